The failed-disk check raises its issues in whatever order the configuration data happens to list the disks. When several disks have failed across more than one enclosure, the reader has to jump back and forth to work out which ones sit together. Please have the check present its issues by position: bus, then enclosure, then bank, then slot, with numeric positions compared as numbers so that slot 2 comes before slot 10. Which disks are reported, and the five fields of each issue, must stay as they are. It is fine for the issues to be raised only once the disk list has been read completely.

The check raises an issue the moment it meets a bad disk. Once the chain of logical state exclusions in `processDisk` has let a disk through, the same block builds the location, fetches the service provider name and calls `addIssue`. Nothing is remembered between disks, so the order of the issues is simply the order in which disk entries arrive.

That arrival order is not something the check controls or even describes. The header comment says there are three schema variants of the disk entry, and nothing in these lines promises that any of them lists disks by position. With one failed disk this does not matter. With several, a person who has to go and find the drives gets a list that may alternate between enclosures.

Sorting needs all the candidates at once, and the class already has a natural point for that. Each `exit` method for a disks container calls `stop()`, and the comment on the first one says that no further disk can arrive after it. So I let `processDisk` only collect the disks, and let every `exit` raise the issues just before it stops. The call has to come before `stop()`, since I do not want to depend on whether `addIssue` still works once the visitor has been stopped.

The alternative is to leave this check alone and sort the finished issues somewhere later. By then an issue is a bare array of five strings in which bank and slot are already fused into one location text. Splitting that text again to find the slot number would be fragile, whereas here bus, enclosure, bank and slot are still separate arguments. The check that knows what a position is should be the one that orders by it.

I hold each disk in a small private nested class, `FailedDisk`, with the values `processDisk` receives for an issue: bus, enclosure, bank, slot and disk state text. It implements `Comparable`, so `Collections.sort` can order the list directly. Bank goes before slot because the location reads as bank letter followed by slot, so a reader sees all of one bank before the next one starts. Within an enclosure that matches how the location column looks.

Bus, enclosure and slot are strings, and plain string comparison would be wrong for them: "10" sorts before "2" as text. So `comparePosition` tries to read both sides as integers and compares by value when that works. I cannot assume it always works, because the present code passes these strings through without ever parsing them. A value that is not a number therefore must not break the report; it sorts after all the numbers, and two such values compare as text.

The rule that numbers come first is not just taste. If I compared as numbers when both sides parse and as text otherwise, the ordering could contradict itself: "2" before "10" by value, "10" before "1x" as text, and "1x" before "2" as text. That is a cycle, and a sort may give an arbitrary order or throw on such input. Keeping numbers and other text in two separate groups removes the cycle.

A null needs care too. Today a null bus or slot would simply travel into the issue, so the comparison must tolerate it rather than throw. `Integer.valueOf` on a null string raises `NumberFormatException`, which `toNumber` turns into "not a number", and `String.valueOf` makes the text comparison safe. Bank is already an `int`, so it compares directly. A bank that could not be read is probably passed as a negative fallback, in which case such a disk comes ahead of the others in its enclosure.

Take three failed disks arriving as bus "1", enclosure "0", slot "3", then bus "0", enclosure "2", slot "11", then bus "0", enclosure "2", slot "4", all with the same bank. The present lines raise them in exactly that sequence, so the list starts on bus 1 and then shows slot 11 before slot 4. With the new lines the sequence is bus 0, enclosure 2, slot 4, then bus 0, enclosure 2, slot 11, then bus 1, enclosure 0, slot 3. The contents of each issue are identical in both cases.

The exclusion condition itself is not touched, so the set of reported disks does not move. The issue array keeps its order of bus, enclosure, location, disk state and provider, because the issue text presumably consumes the fields by position. I also keep fetching the service provider name inside the loop, so a system with no bad disks still never asks for it here, as is the case today. Disks with an equal position keep their arrival order, because `Collections.sort` is stable.

There is one real difference in timing. Issues used to exist as soon as a disk was visited, and now they appear only when the container is left. If the traversal were to fail halfway through the disks, the ones found so far would no longer have been raised. It also means a disk entry outside any disks container would never be reported if no container follows it. The schemas probably rule that out, but it is worth checking against the bean definitions. All three `exit` methods need the call, since missing one would silently lose every issue for that schema variant.

I clear the list after reporting. Whether one instance of the check is ever used for more than one traversal depends on the visitor framework, but if it is, leftover disks would be reported a second time against the wrong data. Clearing costs one line and removes the question. The comments that describe the class and the first `exit` also have to mention the collecting and the order, since otherwise they would describe only stopping.

A test should feed disks in a scrambled order and assert the exact sequence of issues, including slots "2" and "10" so that text ordering would fail. It should repeat this for each of the three schema variants, because each has its own `exit`. Further cases worth pinning are a non-numeric slot landing after the numeric ones, two banks in one enclosure grouping by bank, a container with no bad disks raising nothing, and the five fields of a single issue staying in their present order.

@@ -2,8 +2,9 @@
  * Reports every disk whose logical state is outside a fixed set of healthy, spare, empty or
  * in-progress states and is not transitioning for its device state. Each of the three schema
  * variants of the disk entry reads bus, enclosure, slot, disk state and bank, then hands them to
- * processDisk. Leaving any disks container calls stop(). Each issue carries bus, enclosure, a
- * bank-and-slot location, the raw disk state text and the service provider name.
+ * processDisk, which collects the disks to report. Leaving any disks container raises their issues
+ * in order of bus, enclosure, bank and slot, and then calls stop(). Each issue carries bus,
+ * enclosure, a bank-and-slot location, the raw disk state text and the service provider name.
  */
 package com.emc.navisphere.service.SystemReports.issues;
 
@@ -16,9 +17,16 @@
 import com.emc.uem.schemas.common_clariion_schema.DiskType;
 import com.emc.uem.schemas.common_clariion_schema.DisksType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Check for disks that are not in a normal or transitional state. */
 public class DiskFailure extends BeanVisitorDefinition
 {
+	/** Disks to report, kept until their container has been left so that they can be sorted. */
+	private final List<FailedDisk> failedDisks = new ArrayList<FailedDisk>();
+
 	/**
 	 * A disk is reported only when every exclusion fails. For example, REBUILDING is never
 	 * reported, while a state absent from the list is reported unless isTransitioning returns true
@@ -40,15 +48,9 @@
 				&& !logicalState.equals(EDiskLogicalState.EQUALIZING)
 				&& !logicalState.isTransitioning(deviceState))
 		{
-			// The bank number is turned into a letter by SVCHelper and prefixed to the slot text,
-			// so the location reads as bank letter followed by slot.
-			String location = SVCHelper.getBankLetter( bank ) + slot;
-			
-			String sp = RegCustomdata.getInstance().getServiceProviderName();
-
-			// The order of the five fields is bus, enclosure, location, disk state, provider. The
-			// issue text presumably consumes them in this order, so reorder both together.
-			addIssue(new String[] { bus, enclosure, location, diskState, sp });
+			// Only collected here. The issues are raised together, sorted by position, when the
+			// disks container is left.
+			failedDisks.add(new FailedDisk(bus, enclosure, bank, slot, diskState));
 			
 		}
 	}
@@ -80,11 +82,32 @@
 		processDisk(logicalState, deviceState, bus, enclosure, bank, slot, diskState);
 	}
 
+	/** Raises one issue per collected disk, in order of position, and empties the collection. */
+	private void reportFailedDisks()
+	{
+		Collections.sort(failedDisks);
+		for (FailedDisk disk : failedDisks)
+		{
+			// The bank number is turned into a letter by SVCHelper and prefixed to the slot text,
+			// so the location reads as bank letter followed by slot.
+			String location = SVCHelper.getBankLetter( disk.bank ) + disk.slot;
+
+			String sp = RegCustomdata.getInstance().getServiceProviderName();
+
+			// The order of the five fields is bus, enclosure, location, disk state, provider. The
+			// issue text presumably consumes them in this order, so reorder both together.
+			addIssue(new String[] { disk.bus, disk.enclosure, location, disk.diskState, sp });
+		}
+		failedDisks.clear();
+	}
+
 	/**
-	 * Once the disks container has been left, no further disk can arrive for this check.
+	 * Once the disks container has been left, no further disk can arrive for this check, so the
+	 * collected disks are reported before stopping.
 	 */
 	public void exit(DisksType disksType)
 	{
+		reportFailedDisks();
 		stop();
 	}
 
@@ -114,6 +137,7 @@
 	public void exit(
 			com.emc.lab.clrcase.navisphere.docs.schemas.commonclariionschema._01.common_clariion_schema.DisksType disksType)
 	{
+		reportFailedDisks();
 		stop();
 	}
 
@@ -137,6 +161,69 @@
 	public void exit(
 			com.dg.us.navisphere.docs.schemas.commonclariionschema._01.common_clariion_schema.DisksType disksType)
 	{
+		reportFailedDisks();
 		stop();
 	}
+
+	/** One disk to report, ordered by bus, enclosure, bank and slot. */
+	private static class FailedDisk implements Comparable<FailedDisk>
+	{
+		private final String bus;
+		private final String enclosure;
+		private final int bank;
+		private final String slot;
+		private final String diskState;
+
+		FailedDisk(String bus, String enclosure, int bank, String slot, String diskState)
+		{
+			this.bus = bus;
+			this.enclosure = enclosure;
+			this.bank = bank;
+			this.slot = slot;
+			this.diskState = diskState;
+		}
+
+		public int compareTo(FailedDisk other)
+		{
+			int result = comparePosition(bus, other.bus);
+			if (result == 0)
+			{
+				result = comparePosition(enclosure, other.enclosure);
+			}
+			if (result == 0)
+			{
+				result = Integer.valueOf(bank).compareTo(other.bank);
+			}
+			return result != 0 ? result : comparePosition(slot, other.slot);
+		}
+
+		/** Numbers compare by value and come before all other text, which compares as text. */
+		private static int comparePosition(String left, String right)
+		{
+			Integer leftNumber = toNumber(left);
+			Integer rightNumber = toNumber(right);
+			if (leftNumber != null && rightNumber != null)
+			{
+				return leftNumber.compareTo(rightNumber);
+			}
+			if (leftNumber == null && rightNumber == null)
+			{
+				return String.valueOf(left).compareTo(String.valueOf(right));
+			}
+			return leftNumber != null ? -1 : 1;
+		}
+
+		/** Returns null when the text is missing or not an integer. */
+		private static Integer toNumber(String text)
+		{
+			try
+			{
+				return Integer.valueOf(text);
+			}
+			catch( NumberFormatException e )
+			{
+				return null;
+			}
+		}
+	}
 }
